When this popup closes, the caller learns only that it has gone. Tapping the background, tapping the plain close option, choosing not to be asked again, pressing back, and being pushed aside by a second popup all look the same. A screen that wants to continue only after a real choice, or ignore a popup that was merely replaced, cannot do so without guessing. Let callers optionally find out what closed the popup. Screens that don't ask for this must behave exactly as they do today, including when their dismiss callback runs and what gets saved.

The popup has three clickable views. main_content and text_view1 each just call dialog.dismiss(), while text_view2 goes through onDontShowAgainClick, which dismisses and then calls PreferencesHelper.setPayForWaterMark(context, true). By the time showDialog's dismiss callback runs, that difference is lost: it calls listener.onDismiss(dialog) with the dialog and nothing else. The caller's code is identical whichever view was tapped.

There is a fourth path that is easier to overlook. When a dialog is already tracked and still attached, showDialog calls currentDialog.dismiss() on it before showing the new one. That fires the old dialog's listener as well, so a caller is told its popup closed although the user touched nothing. A fifth path is the back key, which the platform handles by cancelling the dialog and so dismissing it.

This matters because callers carry on with work from that callback; one of the publishing screens runs a save step from it. That may well be right for every close, and I don't want to alter it. But a screen that wants to treat a replaced popup differently has nothing to go on today. Reading the saved preference is a poor substitute: it may have been true beforehand, and it cannot separate a tap from a replacement.

The information exists only at the moment something decides to close the dialog, so that is where I record it. The dialog gets a private closeReason, starting as OTHER, and a small closeWith method that stores the reason and then dismisses. The two plain click handlers, onDontShowAgainClick and the replacement branch go through it. Everything that bypasses it, such as the back key or a direct dismiss() from outside, leaves OTHER in place, which is a truthful answer without overriding any of the platform's own closing methods.

The obvious alternative is a second showDialog that takes a richer listener. I prefer not to do that. Callers pass lambdas in that position, and although a different parameter count would keep those apart, a call passing a literal null would become ambiguous and stop compiling. The method does accept a null listener, so such a call is legitimate. Putting the new listener on the Builder leaves the showDialog signature alone, and the Builder is already the place where a popup is set up before it is shown.

Changing the existing OnDismissListener parameter to a custom type is worse still, since it would oblige every caller to change for something most of them don't need. Handing the reason over through a cast of the DialogInterface would work, but it asks callers to know the concrete class behind it. A separate OnCloseListener with one method, onClose(CloseReason reason), says what it does and still accepts a lambda.

For the names of the reasons I stay close to what the code can vouch for. MAIN_CONTENT and TEXT_VIEW1 follow the view ids, because nothing in the click handlers says more about them than that they close the popup. DONT_SHOW_AGAIN follows the existing method name, and REPLACED describes the branch in showDialog. Keeping the two plain taps separate costs one extra constant and spares a later change if a screen wants to treat them differently.

Take a user who taps text_view2. Under the present lines the preference is set to true and the caller gets onDismiss(dialog), the same call it gets for a tap on main_content. Under the new lines the preference is set to true in the same way, onDismiss(dialog) still arrives, and a listener set on the Builder then gets DONT_SHOW_AGAIN. For the tap on main_content it gets MAIN_CONTENT.

Now take two calls in a row, with builder A on screen when builder B is shown. At present A's listener gets onDismiss just as if the user had closed it. With the new lines A's close listener gets REPLACED and B's hears nothing until B itself closes. If A's window is already detached, the existing parent check skips the dismissal, so A's close listener isn't called at all, exactly as its dismiss listener isn't. I leave that as it is and say in the setter's comment that a dialog lost with its screen reports nothing.

Ordering needs care in two spots. In onDontShowAgainClick the dismissal comes before the save, and I keep it so. Android delivers the dismiss callback as a posted message, so the save has already run by the time onClose sees DONT_SHOW_AGAIN. In the callback the ordinary listener still goes first and the new one follows, both ahead of the identity check that clears the static fields, so existing code sees the same state as before.

The callback also must not read through the static currentDialog, because after a replacement that field already describes the newer dialog. I therefore hold the freshly built dialog in a local called shown and take the reason from that. The close listener is likewise copied when the popup is shown, so reusing a Builder with a different listener later cannot redirect the report of a popup that is already up. One rare case remains: two views tapped with two fingers at once could each record a reason before the callback runs, and the later one wins. I accept that.

A test should pin down one reason per path: each of the three views, the back key giving OTHER, and a second showDialog giving REPLACED to the first builder only. It should also check that onClose arrives once and after onDismiss, that the preference is touched only for text_view2, and that a builder with no close listener, with or without a dismiss listener, closes cleanly. The comment above the click handlers needs a slight rewording too, since those handlers now record a reason as well as dismissing.

@@ -30,6 +30,41 @@
      */
     public static AlwaysPayDiamondDialog currentDialog;
 
+    /**
+     * What closed a dialog, as reported to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * main_content was tapped.
+         */
+        MAIN_CONTENT,
+        /**
+         * text_view1 was tapped.
+         */
+        TEXT_VIEW1,
+        /**
+         * text_view2 was tapped, so the preference has been saved as well.
+         */
+        DONT_SHOW_AGAIN,
+        /**
+         * Another showDialog call took this dialog's place.
+         */
+        REPLACED,
+        /**
+         * Anything else, such as the back key or a direct dismiss() call.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason a dialog closed; set it with Builder.setOnCloseListener.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public AlwaysPayDiamondDialog(Context context) {
         super(context);
     }
@@ -38,12 +73,30 @@
         super(context, resId);
     }
 
+    /**
+     * Dismisses the dialog and remembers why, for the dismiss callback set in showDialog.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
 
     public static class Builder {
         public Context context;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener runs right after the dismiss listener given to showDialog. Like
+         * that one, it is not called for a dialog whose window was lost with its screen.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
         }
 
         public AlwaysPayDiamondDialog build() {
@@ -54,10 +107,10 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT,
                     ViewGroup.MarginLayoutParams.FILL_PARENT));
 
-            // Only text_view2 does more than dismiss, so the preference below changes only when
-            // that view is tapped.
-            layout.findViewById(R.id.main_content).setOnClickListener(view -> dialog.dismiss());
-            layout.findViewById(R.id.text_view1).setOnClickListener(view -> dialog.dismiss());
+            // Every view records why the dialog closes, but only text_view2 also saves the
+            // preference below.
+            layout.findViewById(R.id.main_content).setOnClickListener(view -> dialog.closeWith(CloseReason.MAIN_CONTENT));
+            layout.findViewById(R.id.text_view1).setOnClickListener(view -> dialog.closeWith(CloseReason.TEXT_VIEW1));
             layout.findViewById(R.id.text_view2).setOnClickListener(view -> onDontShowAgainClick(dialog, view));
             dialog.setContentView(layout);
 
@@ -72,7 +125,7 @@
         }
 
         private void onDontShowAgainClick(AlwaysPayDiamondDialog dialog, View view) {
-            dialog.dismiss();
+            dialog.closeWith(CloseReason.DONT_SHOW_AGAIN);
             PreferencesHelper.setPayForWaterMark(context, true);
         }
     }
@@ -87,11 +140,18 @@
         if (builder == null) return;
         if (currentDialog == null) {
             pendingBuilder = builder;
-            currentDialog = builder.build();
+            // Kept in locals because currentDialog may already be a replacement when the callback
+            // runs, and the builder may have been given another listener.
+            final AlwaysPayDiamondDialog shown = builder.build();
+            final OnCloseListener closeListener = builder.closeListener;
+            currentDialog = shown;
 
             currentDialog.setOnDismissListener(dialog -> {
                 if (listener != null) {
                     listener.onDismiss(dialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(shown.closeReason);
                 }
                 // The identity check stops a dismiss callback from an older, replaced dialog from
                 // wiping the fields that now describe its replacement.
@@ -106,7 +166,7 @@
             // Dismiss the previous dialog and show a fresh one
             // One left by a destroyed screen has lost its window already and can't be dismissed.
             if (currentDialog.getWindow().getDecorView().getParent() != null) {
-                currentDialog.dismiss();
+                currentDialog.closeWith(CloseReason.REPLACED);
             }
             // With the field cleared, the recursive call takes the first branch, so the recursion
             // goes only one level deep.
